The member car screen always shows an empty sub grid. The list behind it is created empty when the view is set up, and nothing outside the fragment can put cars into it, so the hosting activity cannot show any extra cars. The activity should be able to hand the fragment a set of cars for the sub grid, or add one more car, at any point. That includes before the fragment's view exists. The grid should then show them. Until cars are given, the screen should look exactly as it does today.

Today setSubGridView builds a fresh ArrayList called subList, wraps it in a Car_Sub_Adapter and sets that adapter on subGridView. The list is private, it starts empty, and nothing in the fragment ever adds to it. The comment above it says the sub grid "shows nothing until items are added to it", but there is no way to add anything. The sub grid is wired up and always empty. The main grid, by contrast, gets its single CarData built inside setCarListData.

The caller that matters is the activity that creates the fragment with new MemberCar_Fragment() and later calls clearResource on it. An activity like that usually builds the fragment and has data ready long before the fragment is attached. It therefore needs an entry point that works whether or not onActivityCreated has run yet. If I only expose a method that touches subGridView, a call made right after construction finds subGridView null, because findView only assigns it inside onActivityCreated.

So the fragment needs to keep the cars itself, independent of the view. I am adding a private final ArrayList<CarData> named subItems that lives as long as the fragment object. Two public methods change it. setSubCarList replaces the whole set, and a null argument simply empties it. addSubCar appends one car and ignores null, so an adapter never has to render a null item. Both end by calling a small private refreshSubGridView. That method does nothing while subGridView or mContext is null, and otherwise calls setSubGridView again.

setSubGridView now builds subList as a copy of subItems instead of an empty list, then creates the adapter and sets it on the grid as before. The first bind in onActivityCreated therefore picks up anything handed in earlier. A later call rebinds with the current contents. findView still has to run first, as the existing comment in onActivityCreated says, and that order is unchanged.

The code itself suggests another approach: keep one list shared with the adapter, mutate it, and ask the adapter to redraw through notifyDataSetChanged. I am not taking it, for two reasons. Nothing in this file calls that method on Car_Sub_Adapter. The only thing the file knows for certain is that the adapter is accepted by setAdapter, and that alone does not guarantee the method exists. Relying on it would be a guess about a class defined elsewhere. Rebuilding the adapter uses exactly the constructor and setAdapter call this file already makes, and a sub grid of a few cars makes the cost of a new adapter negligible. Copying into subList also keeps the adapter's list from changing under it between binds. Any change the activity makes goes through refreshSubGridView and a new bind.

I am not putting the pending data into subList itself. clearResource nulls subList, and setSubGridView reassigns it on every bind. A separate final field that clearResource empties, instead of nulling, avoids null checks in the two public methods. It also means a call after clearResource is harmless: the cars are stored, subGridView is null, and nothing is drawn. For the same reason refreshSubGridView checks mContext as well as subGridView. After clearResource both are null. Between onAttach and onActivityCreated, mContext is set but the grid is not, so the grid check is the one that matters there.

clearResource is documented as releasing everything, and the class header says it nulls every field. I keep that meaning: it now also empties subItems, so a fragment that gets reattached after a clear starts with an empty sub grid, the same as today. The header comment has to change in two places. It says the sub grid is bound to an empty list, which is no longer true once cars are given. It says every field is nulled, which is no longer exactly true of the new final list. The comment in setSubGridView about subList starting empty becomes false as well, so I rewrite it to say what subList now holds.

All of this has to run on the main thread, like any view work. The existing code already assumes that, and the activity will call these methods from its own UI code. List appears in setSubCarList's parameter, so java.util.List needs an import next to the existing ArrayList import. Taking the interface lets the caller pass any list it already has.

For an example, take an activity that calls addSubCar(new CarData(R.drawable.vip_car, R.drawable.vip_car, title, "100")) right after constructing the fragment. With the present lines there is no such method, and the sub grid binds a list of size 0 in onActivityCreated. With the new lines the call stores one car, refreshSubGridView returns early because subGridView is still null, and onActivityCreated later binds a copy of size 1. If the activity then calls setSubCarList(null) while the screen is showing, subItems becomes empty, the grid is rebound to a list of size 0, and the screen looks as it does today. An activity that never calls either method gets exactly the present behaviour: subItems stays empty and the bind is to an empty list.

A test should pin down three things. Cars handed in before attachment appear after onActivityCreated. A later setSubCarList replaces the adapter and shows only the new cars. A null from either method causes no crash and adds no empty slot. It should also check that clearResource followed by addSubCar does not throw, and that a fresh attach after clearResource starts empty.

The main grid, the single CarData built in setCarListData, onCreateView and onAttach stay as they are. The activity's existing construction and clearResource calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows a member's car section as a fragment whose view is a MemberCar_Layout built in onAttach
  * and returned unchanged by onCreateView. After the activity is created, it takes the two grids
  * from the layout's mCarGrid_Layout. It fills the main grid with one CarData entry through
- * Car_Main_Adapter and binds the sub grid to an empty list through Car_Sub_Adapter. clearResource
- * releases the layout and nulls every field; nothing in the class calls it.
+ * Car_Main_Adapter and binds the sub grid through Car_Sub_Adapter to the cars handed in with
+ * setSubCarList or addSubCar, which may arrive before or after the view exists; until some are
+ * given the sub grid stays empty. clearResource releases the layout, drops the handed-in cars and
+ * nulls every other field; nothing in the class calls it.
  */
 package com.jaltator.mimibox.Fragment;
 
@@ -22,6 +24,7 @@
 import com.jaltator.mimibox.View.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.fenlera.giraffe.R;
 
@@ -37,6 +40,9 @@
     private Car_Sub_Adapter car_sub_Adapter;
     private ArrayList<CarData> dataList;
     private ArrayList<CarData> subList;
+    // Cars for the sub grid as handed in by the activity; kept apart from the view so they survive
+    // until the grid exists.
+    private final ArrayList<CarData> subItems = new ArrayList<CarData>();
 
     public MemberCar_Fragment() {
         // Empty constructor required for fragment subclasses
@@ -83,9 +89,10 @@
     }
 
     private void setSubGridView() {
-        subList = new ArrayList<CarData>();
+        // subList is a copy of the cars handed in so far, so the adapter's list only changes when
+        // the grid is bound again; with none handed in the sub grid shows nothing.
+        subList = new ArrayList<CarData>(subItems);
 
-        // subList starts empty, so the sub grid shows nothing until items are added to it.
         car_sub_Adapter = new Car_Sub_Adapter(mContext, subList);
         subGridView.setAdapter(car_sub_Adapter);
     }
@@ -105,6 +112,39 @@
         car_sub_Adapter = null;
         dataList = null;
         subList = null;
+        subItems.clear();
+    }
+
+    /**
+     * Replaces the cars shown in the sub grid. May be called before the view exists; the cars are
+     * kept and shown once the grid is bound. Passing null empties the sub grid.
+     */
+    public void setSubCarList(List<CarData> cars) {
+        subItems.clear();
+        if (cars != null) {
+            subItems.addAll(cars);
+        }
+        refreshSubGridView();
+    }
+
+    /**
+     * Appends one car to the sub grid. May be called before the view exists. A null car is ignored.
+     */
+    public void addSubCar(CarData car) {
+        if (car == null) {
+            return;
+        }
+        subItems.add(car);
+        refreshSubGridView();
+    }
+
+    private void refreshSubGridView() {
+        // Before onActivityCreated, or after clearResource, there is no grid to update; the cars
+        // wait in subItems until setSubGridView runs.
+        if (subGridView == null || mContext == null) {
+            return;
+        }
+        setSubGridView();
     }
 
 }
